The hymn database can only hand out the full list of hymns or the list of favourites. A screen that shows one hymn has no way to load that hymn by its number, and no way to ask whether it is already a favourite before marking it again. Today it would have to load every hymn and search the list itself. Add a way to look up a single hymn by number, and to check whether a given hymn is a favourite. A missing number should give a clear "not found" answer rather than an error.

Today the helper has two read paths, getAllHymns and getFavoriteHymns. Both run a raw SELECT over the hymns table, walk the cursor, and build each Hymn with the same five setter calls on columns 1 to 5. The favourite flag is hymn_status, and updateStatus writes it with a WHERE on hymn_no. So the table is plainly keyed by hymn number. Nothing reads it back that way, though. The screen that calls updateStatus(1, hymnNumber) cannot tell whether the hymn is already a favourite. To get one hymn's title or content it would have to pull every row through getAllHymns and scan the result.

I want two small lookups. One returns the Hymn for a number, or null when no row has that hymn_no. The other answers whether that hymn's status is 1. I choose null for a missing hymn because the cursor simply comes back empty, and an exception would be out of step with the rest of the class, which never throws for an empty result. For the favourite check, a missing hymn is just "not a favourite", so it returns false.

Both lookups filter on hymn_no. I bind the number as a selection argument, String.valueOf(hymnNo), instead of concatenating it into the SQL as updateStatus does. rawQuery already takes an argument array here, the same way searchHymns passes its pattern. For hymn 5 the bound value is the string "5", which is what updateStatus compares against with '5'. A row that updateStatus can change is therefore a row these lookups can find. If hymn_no has numeric affinity, SQLite converts the bound text for the comparison, so the match still holds. A number stored with leading zeros would not match, but updateStatus already misses that case too, so the behaviour stays consistent.

The single-hymn lookup has to build a Hymn exactly as the two list methods do. Copying the five setter lines a third time would leave three places to keep in step whenever the column layout changes. So I move the mapping into one private method that takes the cursor at its current row and returns a Hymn. getAllHymns, getFavoriteHymns and the new lookup all call it. The comment explaining the column positions and the NumberFormatException on a non-numeric column 1 moves onto that method, so it stays true. The comment in getFavoriteHymns that says it uses the same mapping as getAllHymns is still accurate. The two list methods return exactly what they return now, in the same order, because only the body of the loop moves.

For the favourite check I do not fetch the whole row and inspect the Hymn. I select only hymn_status and read column 0 with getInt. The stored value may be the text '1', since updateStatus quotes it and getFavoriteHymns compares it to '1'. getInt on that text yields 1, so the check agrees with the favourites list. An empty cursor short-circuits on moveToFirst, so getInt is never called on a missing row. The result is computed before the cursor is closed. Both lookups close their cursors themselves, unlike searchHymns, which leaves that to the caller.

As an example, take a table with a row for hymn_no '5' whose status is '1'. Today there is no call that returns that hymn alone; the only route is getAllHymns followed by a search of the list. Afterwards, getHymn(5) returns a Hymn with number 5 and status 1 and the row's titles and content, and isFavorite(5) returns true. After updateStatus(0, 5), isFavorite(5) returns false. For a number with no row, such as 9999, getHymn returns null and isFavorite returns false. Neither throws.

Both lookups use getReadableDatabase, as searchHymns does. That keeps them on the helper's own connection rather than the public database field that openDatabase sets, the same choice getAllHymns makes. No caller has to change. The constructor, updateStatus, searchHymns and the two list methods keep their signatures and results.

A test should pin down four things. First, getHymn for an existing number returns the same field values as that hymn's entry in getAllHymns. Second, getHymn returns null for a number that is not in the table. Third, isFavorite follows updateStatus: it is true after updateStatus(1, 3) and false after updateStatus(0, 3). Fourth, getAllHymns and getFavoriteHymns still return the same lists as before the mapping moved.

@@ -124,15 +124,7 @@
         // An empty table leaves moveToFirst false, so an empty list is returned.
         if(cursor.moveToFirst()){
             do {
-                Hymn hymn = new Hymn();
-                // Column 0 is skipped. Column 1 holds the number as text, and a non-numeric value
-                // throws NumberFormatException. Columns 2 to 4 are the title, English title and
-                // content, and column 5 the status.
-                hymn.setNumber(Integer.parseInt(cursor.getString(1)));
-                hymn.setTitle(cursor.getString(2));
-                hymn.setTitleEn(cursor.getString(3));
-                hymn.setContent(cursor.getString(4));
-                hymn.setStatus(cursor.getInt(5));
+                Hymn hymn = hymnFromCursor(cursor);
                 hymns.add(hymn);
             }while (cursor.moveToNext());
         }
@@ -150,17 +142,40 @@
 
         if(cursor.moveToFirst()){
             do {
-                Hymn hymn = new Hymn();
-                hymn.setNumber(Integer.parseInt(cursor.getString(1)));
-                hymn.setTitle(cursor.getString(2));
-                hymn.setTitleEn(cursor.getString(3));
-                hymn.setContent(cursor.getString(4));
-                hymn.setStatus(cursor.getInt(5));
+                Hymn hymn = hymnFromCursor(cursor);
                 hymns.add(hymn);
             }while (cursor.moveToNext());
         }
         cursor.close();
         return hymns;
+    }
+
+    /**
+     * Returns the hymn with the given number, or null when no row has that hymn_no.
+     */
+    public Hymn getHymn(int hymnNo){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM hymns WHERE hymn_no = ?",
+                new String[]{String.valueOf(hymnNo)});
+        Hymn hymn = null;
+        if(cursor.moveToFirst()){
+            hymn = hymnFromCursor(cursor);
+        }
+        cursor.close();
+        return hymn;
+    }
+
+    /**
+     * True when the hymn with the given number has hymn_status 1, the value updateStatus sets for
+     * a favourite. False for any other status or when no row has that hymn_no.
+     */
+    public boolean isFavorite(int hymnNo){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT hymn_status FROM hymns WHERE hymn_no = ?",
+                new String[]{String.valueOf(hymnNo)});
+        boolean favorite = cursor.moveToFirst() && cursor.getInt(0) == 1;
+        cursor.close();
+        return favorite;
     }
 
     public void openDatabase() {
@@ -211,4 +226,17 @@
         // Returns true whatever the update changed, including when no row matched.
         return true;
     }
+
+    // Builds a Hymn from the cursor's current row. Column 0 is skipped. Column 1 holds the number
+    // as text, and a non-numeric value throws NumberFormatException. Columns 2 to 4 are the
+    // title, English title and content, and column 5 the status.
+    private Hymn hymnFromCursor(Cursor cursor){
+        Hymn hymn = new Hymn();
+        hymn.setNumber(Integer.parseInt(cursor.getString(1)));
+        hymn.setTitle(cursor.getString(2));
+        hymn.setTitleEn(cursor.getString(3));
+        hymn.setContent(cursor.getString(4));
+        hymn.setStatus(cursor.getInt(5));
+        return hymn;
+    }
 }
